The account tests stop short of proving that the password changes work. After the login password is changed and the user logs out, nobody checks that the old password is refused and the new one gets back in. The reset-password test claims "the new one logs in" but never logs in. Refused attempts are not covered either: a reset with a wrong SMS code, or a change with a wrong current password. Those should leave the stored password alone. The tests should pin all of this down so that a broken flow cannot pass on a store value alone.

The suite drives the account screens against the stub server and checks three things: toasts, SPUtils values and the User records in the stub store. For a password change or reset, the only proof today is a store assertion. The first test asserts `assertEquals("xyz789", user.password)` after the change, and the reset test ends with `assertEquals("new456", server.store.byMobile("13800001703").password)`. That shows the server recorded the new value. It does not show that the app and server agree on which password now authenticates.

The comment above `resetPassword` makes this plain. It says "the new one logs in", yet the method finishes right after the store check. No login is attempted. The first test is similar. It logs out at the end and checks that the token is `""` and that `LoginActivity` is started next, but it never uses the login screen it was sent back to.

Failure paths for the password screens are also missing. `loginAndRegisterChecks` covers refusals on login and register, including the wrong-code case on register, which it verifies with "验证码错误或已过期" and `assertNull(server.store.byMobile(...))`. Nothing does the same for the forgotten-password screen or for `ModifyPwdActivity`. A reset that ignored the code, or a change that ignored the current password, would slip through unnoticed.

The core need is a reusable way to perform a real login from a fresh screen. Three steps repeat everywhere: type the mobile into `sjh_et` and the password into `mm_et`, tick `check_iv`, press `dl_tv`. I plan one private helper that does those steps on a freshly opened `LoginActivity` and returns it. I give it a name that is unlikely to clash with inherited helpers, so it does not sit next to the inherited `register`.

On top of that helper I add two assertions. The success one waits for `isFinishing` and checks that `MainActivity` is the next started activity. It also checks that `sp("user_id")` equals the user's id and that `server.store.tokens` maps `sp("token")` back to that id. These are the same checks the first test already makes inline after its first login.

The refusal one waits for "手机号或密码错误" and asserts the screen is not finishing. That is exactly how `loginAndRegisterChecks` recognises a wrong password today.

The refusal helper has one subtlety. `waitFor` on a toast text passes at once if an earlier attempt already left that same toast as the latest. Then the check would not wait for the new response at all. So the helper calls `ShadowToast.reset()` before clicking, and the wait can only be satisfied by this attempt's reply.

I do the same reset before each asynchronous failure I wait on in the new tests. The send-code request or an earlier validation may already have shown a toast.

I keep the first test's original inline login untouched rather than folding it into the helper. That login runs on the screen the user returns to from registration, which is a different path from a freshly opened one. I want to keep that coverage as it is.

At the end of the first test, after logout, I add a refused login with "abc123" and confirm `sp("token")` is still `""`. Then I add a successful login with "xyz789". Take mobile 13800001701 as an example. Today the test ends with the token at `""` and nothing more is checked. With the new lines, the registration password must produce "手机号或密码错误", and "xyz789" must close the login screen and leave a token that the store maps back to `user.id`.

For `resetPassword`, I capture the stored password right after `register("13800001703")`. I don't know what value the inherited helper uses, so reading it back is the only honest way to get the old password. After the reset, the old value must be refused and "new456" must log in, which makes the comment above the method true. I reword that comment slightly so it names both halves.

Two new tests cover the refusals. The first uses mobile 13800001704. It registers, reads the password, opens `ForgetPwdActivity` and requests a code with `sendCode`. It then overwrites `yzm_et` with a code that differs from the issued one, fills matching passwords and presses `qd_tv`. It waits for "验证码错误或已过期". This is probably the same server-side verification that gives that text on register, but that still has to hold for the reset endpoint. The test then checks that the screen stays open, the stored password is unchanged, "new456" is refused and the old password still logs in.

The "always different" code expression is already inline in `loginAndRegisterChecks`. It is "000000", or "111111" when the issued code is itself "000000". I move it into a small helper and use that helper in both places. The register check behaves exactly as before.

The second new test uses mobile 13800001705. It logs in first, because `ModifyPwdActivity` probably relies on the stored token, as it does when reached from settings in the first test. It then opens the change screen. With the correct current password and differing entries "xyz789"/"xyz788", it expects "两次输入的密码不相同". That is the text the register and reset screens use for the same mistake, so this screen probably shares it.

Next it fills matching entries and types a wrong current password, the stored value with "x" appended. I don't know the exact refusal text, so I only require that some toast arrives and that it is not "修改成功". The real proof is in the remaining asserts: the screen stays open, the store still holds the old password, "xyz789" is refused at login and the old password still works. This needs `assertNotEquals`, so I import it alongside the other JUnit asserts.

Edge cases are covered by choosing a separate mobile per test, so stored users never collide within one run. The first test's re-login runs after logout, when the token is `""` rather than null, and the refused attempt must not disturb that. The class header comment lists what the suite covers, so I extend it to mention the re-login checks and the refused resets and changes. No existing assertion is weakened or removed.

@@ -1,14 +1,17 @@
 /*
  * Robolectric end-to-end tests of the account screens against the stub server from the test base.
  * They cover registration with an SMS code, login, changing the login and pay passwords, logout,
- * the field checks on login and register, and the forgotten-password reset. Each test drives views
- * with the inherited helpers, then checks toasts, SPUtils values and the stub store's User
- * records.
+ * the field checks on login and register, and the forgotten-password reset. After each password
+ * change or reset the tests log in again, so the old password must be refused and the new one
+ * accepted; a reset with a wrong code and a change with a wrong current password must leave the
+ * old password working. Each test drives views with the inherited helpers, then checks toasts,
+ * SPUtils values and the stub store's User records.
  */
 package com.bratanor.singlegroupbuy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,51 @@
     private void fill(Activity a, int id, int id1, String password) {
         type(a, id, password);
         type(a, id1, password);
+    }
+
+    /**
+     * Returns a code that always differs from the one issued for the mobile: "000000", or "111111"
+     * when the issued code is itself "000000".
+     */
+    private String wrongCode(String mobile) {
+        return server.smsCode(mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Opens a fresh login screen, enters the mobile and password, agrees to the terms and presses
+     * login. The caller waits for the outcome.
+     */
+    private LoginActivity attemptLogin(String mobile, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.sjh_et, mobile);
+        type(login, R.id.mm_et, password);
+        click(login.findViewById(R.id.check_iv));
+        click(login.findViewById(R.id.dl_tv));
+        return login;
+    }
+
+    /**
+     * Expects the login to succeed: the screen closes, MainActivity is started next, and the stored
+     * user_id and token both lead back to the user with that mobile.
+     */
+    private void assertLogsIn(String mobile, String password) {
+        LoginActivity login = attemptLogin(mobile, password);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        User user = server.store.byMobile(mobile);
+        assertEquals(String.valueOf(user.id), sp("user_id"));
+        assertEquals(user.id, (int) server.store.tokens.get(sp("token")));
+    }
+
+    /**
+     * Expects the login to be refused with "手机号或密码错误" and the screen to stay open. Toasts are
+     * reset first so an earlier refusal cannot satisfy the wait.
+     */
+    private void assertLoginRefused(String mobile, String password) {
+        ShadowToast.reset();
+        LoginActivity login = attemptLogin(mobile, password);
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
     }
 
     // Register with the SMS code, log in, change both passwords, log out.
@@ -133,6 +181,12 @@
         assertEquals("", sp("token"));
         assertTrue(setting.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging back in: the registration password no longer works and leaves the token empty,
+        // while the changed password gets a token that maps to the same user.
+        assertLoginRefused(mobile, "abc123");
+        assertEquals("", sp("token"));
+        assertLogsIn(mobile, "xyz789");
     }
 
     // Login and register refuse empty fields, unagreed terms, differing passwords and a wrong code; the code button comes back after 60 s.
@@ -160,9 +214,8 @@
         type(register, R.id.sjh_et, "13800001702");
         assertEquals("请输入验证码", toastAfter(zc));
         sendCode(register, "13800001702");
-        // Types a code that always differs from the issued one: "000000", or "111111" when the
-        // issued code is itself "000000".
-        type(register, R.id.yzm_et, server.smsCode("13800001702").equals("000000") ? "111111" : "000000");
+        // Replaces the issued code with one that always differs from it.
+        type(register, R.id.yzm_et, wrongCode("13800001702"));
         type(register, R.id.mm_et, "abc123");
         type(register, R.id.mm_et1, "abc124");
         assertEquals("两次输入的密码不相同", toastAfter(zc));
@@ -179,11 +232,13 @@
         assertTrue(register.findViewById(R.id.yzm_tv).isEnabled());
     }
 
-    // A forgotten password is reset with the SMS code once both entries agree; the new one logs in.
+    // A forgotten password is reset with the SMS code once both entries agree; afterwards the old
+    // password is refused and the new one logs in.
     @Test
     public void resetPassword() throws Exception {
         // The inherited register helper creates the account that this test then resets.
         register("13800001703");
+        String old = server.store.byMobile("13800001703").password;
         LoginActivity login = open(LoginActivity.class);
         click(login.findViewById(R.id.wjmm_tv));
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
@@ -197,5 +252,55 @@
         // A successful reset closes the screen with the "请登录" toast.
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertEquals("new456", server.store.byMobile("13800001703").password);
+        assertLoginRefused("13800001703", old);
+        assertLogsIn("13800001703", "new456");
+    }
+
+    // A reset with a wrong SMS code is refused, keeps the screen open and leaves the old password
+    // as the one that logs in.
+    @Test
+    public void resetPasswordWrongCode() throws Exception {
+        String mobile = "13800001704";
+        register(mobile);
+        String before = server.store.byMobile(mobile).password;
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
+        sendCode(forget, mobile);
+        type(forget, R.id.yzm_et, wrongCode(mobile));
+        fill(forget, R.id.mm_et, R.id.mm_et1, "new456");
+        ShadowToast.reset();
+        click(forget.findViewById(R.id.qd_tv));
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        assertEquals(before, server.store.byMobile(mobile).password);
+        assertLoginRefused(mobile, "new456");
+        assertLogsIn(mobile, before);
+    }
+
+    // Changing the login password refuses differing entries and a wrong current password; a
+    // refused change keeps the old password working.
+    @Test
+    public void changePasswordChecks() throws Exception {
+        String mobile = "13800001705";
+        register(mobile);
+        String before = server.store.byMobile(mobile).password;
+        assertLogsIn(mobile, before);
+        ModifyPwdActivity pwd = open(ModifyPwdActivity.class);
+        View qd = pwd.findViewById(R.id.qd_tv);
+        type(pwd, R.id.ymm_et, before);
+        type(pwd, R.id.mm_et, "xyz789");
+        type(pwd, R.id.mm_et1, "xyz788");
+        assertEquals("两次输入的密码不相同", toastAfter(qd));
+        fill(pwd, R.id.mm_et, R.id.mm_et1, "xyz789");
+        // Any reply counts as long as it is not success; the store and the logins below prove
+        // that nothing changed.
+        type(pwd, R.id.ymm_et, before + "x");
+        ShadowToast.reset();
+        click(qd);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+        assertEquals(before, server.store.byMobile(mobile).password);
+        assertLoginRefused(mobile, "xyz789");
+        assertLogsIn(mobile, before);
     }
 }
